The OK handler in the desktop icons dialog decides whether to add or remove the theme shortcut through two parallel flags and two mirrored branches. It also repeats the same cast to the activity on every call. This makes a simple "does the choice differ from the stored state" decision hard to follow. It should read as that one decision, with no change in behaviour.

Today the OK handler sets `isAddShortCut` and `isRemShortCut` in two mirrored branches. When the box is checked and "isThemesShortcutPresent" is false, it writes true and marks an add. When the box is unchecked and the flag is true, it writes false and marks a removal. It then tests each boolean again before calling `removeSysIconShortcut` or `addShortcut`. The two booleans can never both be true, and each branch writes exactly the checkbox state into the preference. So the whole thing reduces to one question: does the checkbox differ from the stored flag? On top of that, every call goes through `((MainActivity) context)`, which adds noise to a block that already nests deeply.

I compare `cb_theme.isChecked()` with the stored boolean once. If they differ, I write the new value, commit it, and then either remove or add depending on the wanted state. I keep the existing add branch as it is, including its fresh `Util.getPkgName(context)` check. I deliberately do not switch it to the cached `themePkgName`, because that could differ from the value read at OK time and would change results. For the casts, I introduce a single final local of type MainActivity next to the checkbox lookup, so the anonymous listener can capture it. I use it only inside the OK handler. The other casts stay as they are, to keep the scope to this decision.

The order stays the same. The preference is committed synchronously before the desktop is touched, and `refreshAppGrid` and `dismiss` still run on every accepted OK, whether or not anything changed. The `freeShortcutSpace >= 0` guard and the toast branch are untouched.

Some examples. With the stored flag false and the box checked, the old code sets `isAddShortCut` and adds the shortcut. The new code sees true != false, commits true and adds it. With the flag true and the box still checked, both versions write nothing and only refresh the grid. With the flag true and the box unchecked, both commit false and call `removeSysIconShortcut` with the theme1 label. A test should cover all four flag/checkbox combinations and assert the stored flag and the add/remove calls.

@@ -63,6 +63,7 @@
         builder.setView(view);
 
         final CheckBox cb_theme = (CheckBox) view.findViewById(R.id.cb_theme);
+        final MainActivity mainActivity = (MainActivity) context;
 
         if (themePkgName != null) {
             // The loop has no break, so the last entry whose package contains "computer.theme"
@@ -112,48 +113,34 @@
                         // Zero is allowed: with 1 empty slot, checking the box leaves 0 and the
                         // shortcut is still added.
                         if (freeShortcutSpace >= 0) {
-                            boolean isAddShortCut = false;
-                            boolean isRemShortCut = false;
-                            if (cb_theme.isChecked()) {
-                                // The shortcut is added only when the flag was false and removed
-                                // only when it was true. commit() writes the flag synchronously
-                                // before the desktop is changed.
-                                if (!sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
-                                    isAddShortCut = true;
-                                    editor.putBoolean("isThemesShortcutPresent", true);
-                                    editor.commit();
-                                }
-                            } else {
-                                if (sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
-                                    isRemShortCut = true;
-                                    editor.putBoolean("isThemesShortcutPresent", false);
-                                    editor.commit();
-                                }
-                            }
+                            boolean wantShortCut = cb_theme.isChecked();
+                            // The shortcut is added only when the flag was false and removed
+                            // only when it was true. commit() writes the flag synchronously
+                            // before the desktop is changed.
+                            if (wantShortCut != sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
+                                editor.putBoolean("isThemesShortcutPresent", wantShortCut);
+                                editor.commit();
 
-                            if (isRemShortCut) {
-                                ((MainActivity) context).removeSysIconShortcut(context.getString(R.string.theme1));
-                            }
-
-                            if (isAddShortCut) {
-                                // With a theme package set, the shortcut carries themePkgName and
-                                // themeIconName. Otherwise the four-argument ViewItem gets only
-                                // the built-in resource name "themes_desktop_icon".
-                                if (Util.getPkgName(context) != null) {
-                                    ((MainActivity) context).addShortcut(new ViewItem(
+                                if (!wantShortCut) {
+                                    mainActivity.removeSysIconShortcut(context.getString(R.string.theme1));
+                                } else if (Util.getPkgName(context) != null) {
+                                    // With a theme package set, the shortcut carries themePkgName and
+                                    // themeIconName. Otherwise the four-argument ViewItem gets only
+                                    // the built-in resource name "themes_desktop_icon".
+                                    mainActivity.addShortcut(new ViewItem(
                                             context.getString(R.string.theme1),
                                             "SystemIcon",
                                             "themes_desktop_icon", "computer.theme",
                                             true, false, themePkgName, themeIconName));
                                 } else {
-                                    ((MainActivity) context).addShortcut(new ViewItem(
+                                    mainActivity.addShortcut(new ViewItem(
                                             context.getString(R.string.theme1),
                                             "SystemIcon",
                                             "themes_desktop_icon", "computer.theme"));
                                 }
                             }
 
-                            ((MainActivity) context).desktopView.refreshAppGrid();
+                            mainActivity.desktopView.refreshAppGrid();
                             dialoginterface.dismiss();
                         } else {
                             // This branch neither refreshes nor changes the flag.
